The text builder always joins the values of a multi-valued field with a comma and a space, and always prints every one. A value that itself contains a comma cannot be told apart from two values, and a field with hundreds of values becomes one endless line.

Whoever creates a builder should be able to choose the separator and, optionally, the highest number of values shown, with the text ending in a count of those left out. The separator is plain text, so the HTML form escapes it. Unusable settings should be rejected at creation. Builders created without settings, and the raw value map, must behave as today.

The two-argument `build` takes a list, puts the first value in a buffer, and then runs a loop from index 1 to `rawValue.size()` that appends the literal `", "` and the next value. Both the separator and the loop bound are fixed in the body, so the only thing a caller can influence is whether special characters are purged. The class comment says the same: it puts a comma and a space between the strings.

That gives two weaknesses. The first is ambiguity. Take a list with the two values `red, dark` and `blue`. Today the result is `red, dark, blue`, which reads as three values. Nothing in the output marks which comma belongs to a value and which was put there by the builder, and purging does not help, because a comma is not among the characters that have a replacement.

The second is length. The loop has no stopping point other than the end of the list, so the text grows with every value. For a handful of values that is right. For an attribute that holds hundreds, a read-only line in a form turns into a block nobody reads, and the total is not even stated.

Both belong to how one particular widget wants its values displayed, so I want them as settings of the builder and not as further arguments to `build`. `TextWidgetFactory` hands a builder over through `widget.setBuilder(...)`, and the widget presumably calls the one-argument form later, so an extra argument on `build` would have no natural way to arrive. Constructor arguments fit that arrangement, and final fields mean a builder cannot change its output halfway through its life.

The alternative the code suggests is another subclass, since several builders already extend this one. `FullFormTextBuilder`, for instance, joins its values with `<br>`. A subclass per separator would repeat the join loop each time, though, and a limit would have to be repeated along with it. The joining is this class's own job, so the settings go here.

Compatibility matters most at construction. The factory calls `new SimpleTextBuilder()`, and subclasses probably rely on the implicit no-argument super constructor. As soon as I declare any constructor the automatic one disappears, so I declare the no-argument one explicitly and let it pass the comma-and-space separator and `SHOW_ALL`. A second constructor takes just the separator, and the third takes both settings and does the checking for all of them.

With those defaults the join comes out identical. The separator is `", "`, which contains none of the five characters that get replaced, so purging it returns the same two characters. `countShown` returns the total when the maximum is `SHOW_ALL`, so the loop runs to the same bound as now, and the condition for the closing count is false. For `a`, `b`, `c` the text is `a, b, c` before and after. `CheckBoxTextBuilder`, which calls `super.build(rawValue)`, should therefore get the text it gets today.

With settings the result differs as intended. A builder made with `" | "` turns `red, dark` and `blue` into `red, dark | blue`, and the two values are distinct. A builder made with `"; "` and a maximum of 2, given `a`, `b`, `c`, `d`, `e`, produces `a; b; ... (+3)`, where the present lines can only produce `a, b, c, d, e`.

The separator needs a decision about escaping. I treat it as plain text: when purging is asked for, it goes through `purgeXMLSpecialChars` just like the values, and when it is not, it is used as it stands. A separator of `" & "` then gives `a &amp; b` in the HTML form and `a & b` in the unpurged one. Accepting markup as a separator would mean one argument with two meanings depending on the flag, so the constructor comment states that it is plain text. I purge it once before the loop, because it is the same for every gap.

For the closing part I want something that does not depend on the user's language. A phrase such as "and 3 more" would need a translated resource, which this class has no access to at the moment. `... (+3)` is understood without one, and it contains none of the replaced characters, so it is safe to append in both forms. The number is the list size minus the number shown, which is always at least 1 when the part is appended at all.

The boundaries need care. When the list has exactly as many values as the maximum, `Math.min` returns the full size, nothing is left out and no count appears. When it has one more, the text ends in `(+1)`. The first value is appended before the loop and unconditionally, so a maximum below 1 could not be honoured; zero is the value of `SHOW_ALL` and means no limit, and negative numbers are refused with an `IllegalArgumentException`. The empty and null list still leaves through the earlier branch that returns an empty string.

A null separator is refused in the same place. Without that check it would surface later and inconsistently: a null pointer failure inside the purge when the HTML form is built, and the word `null` between the values when it is not. Failing where the builder is created points at the mistake. An empty separator is harmless and stays allowed; the values simply run together.

I deliberately keep both settings away from `buildRaw`. It returns a map of values and not a line of text, so a separator has no meaning there, and dropping entries would lose data that some caller may need for more than display. Because a reader could reasonably expect the limit to apply, its comment should say that every value is included. Subclasses that override `build` themselves will likewise not pick up the settings on their own, which is fine, since they probably have their own layout and none of them passes settings today.

A test should pin the default first: one value, three values and a value with an ampersand, all giving today's text from the no-argument constructor. Then a custom separator in both the purged and unpurged forms, with `" & "` as the telling case. For the limit it should cover a list below, exactly at and one above the maximum, plus a maximum of 1, where five values give the first one followed by the separator and `... (+4)`. Finally, a null separator and a maximum of -1 should both throw, and `buildRaw` on a limited builder should still hold every distinct value.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Formats string text, putting a comma and a space between the strings.
+ * Formats string text, putting a separator between the strings. The separator is a comma
+ * and a space unless another one is given. The number of strings shown can be limited, in
+ * which case the text ends with the count of the strings left out.
  *
  */
 
@@ -18,6 +20,18 @@
     private static final char APOSTROPHE = '\'';
 
     /**
+     * The maximum number of values to give when every value is to be shown.
+     */
+    public static final int SHOW_ALL = 0;
+
+    // separator used when none is given
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    // text around the count of the values left out, free of special XML characters
+    private static final String HIDDEN_PREFIX = "... (+";
+    private static final String HIDDEN_SUFFIX = ")";
+
+    /**
      * These are the replacement entity references, one per special character above.
      */
     static final private char[] XML_AMPERSAND = {'&', 'a', 'm', 'p', ';'};
@@ -25,6 +39,48 @@
     static final private char[] XML_LESSTHAN = {'&', 'l', 't', ';'};
     static final private char[] XML_GREATERTHAN = {'&', 'g', 't', ';'};
     static final private char[] XML_APOSTROPHE = {'&', '#', '3', '9', ';'};
+
+    // plain text put between the values
+    private final String separator;
+
+    // highest number of values shown, or SHOW_ALL
+    private final int maxValues;
+
+    /**
+     * Creates a builder that shows every value, separated by a comma and a space.
+     */
+    public SimpleTextBuilder()
+    {
+        this(DEFAULT_SEPARATOR, SHOW_ALL);
+    }
+
+    /**
+     * Creates a builder that shows every value, separated by the given text.
+     *
+     * @param separator plain text to put between the values, not markup
+     */
+    public SimpleTextBuilder(String separator)
+    {
+        this(separator, SHOW_ALL);
+    }
+
+    /**
+     * Creates a builder that shows a limited number of values.
+     *
+     * @param separator plain text to put between the values, not markup
+     * @param maxValues the highest number of values to show, or SHOW_ALL
+     * @throws IllegalArgumentException if separator is null or maxValues is negative
+     */
+    public SimpleTextBuilder(String separator, int maxValues)
+    {
+        if(separator == null)
+            throw new IllegalArgumentException("separator must not be null");
+        if(maxValues < 0)
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+
+        this.separator = separator;
+        this.maxValues = maxValues;
+    }
 
 
     /**
@@ -88,12 +144,24 @@
         return buildRaw(rawValue, false);
     }
 
+    /**
+     * Counts the values that are shown before the rest is left out.
+     *
+     * @param total the number of values in the list
+     * @return the total, or the maximum when one is set and the total is above it
+     */
+    private int countShown(int total)
+    {
+        return maxValues == SHOW_ALL ? total : Math.min(total, maxValues);
+    }
+
         /**
          * Builds the string representing the raw text form.
          *
          * @param rawValue the raw values to format
          * @param purgeXMLSpecialCharacters purge XML special characters?
-         * @return the built text, formatted as HTML.
+         * @return the built text, formatted as HTML if special characters are purged. It ends
+         *         with the count of the values left out when there are more than the maximum.
          */
         public String build(List rawValue, boolean purgeXMLSpecialCharacters)
         {
@@ -103,14 +171,22 @@
             {
                 StringBuffer buff=new StringBuffer();
 
+                // The separator is plain text, so it is purged just like the values.
+                String glue=purgeXMLSpecialCharacters ? purgeXMLSpecialChars(separator) : separator;
+                int shown=countShown(rawValue.size());
+
                 // Add the first value, which never had a separator
                 String value0=(String) rawValue.get(0);                
-                // Example: "a", "b", "c" gives "a, b, c".
+                // Example: "a", "b", "c" gives "a, b, c", or "a, b, ... (+1)" with a maximum of 2.
                 buff.append(purgeXMLSpecialCharacters ? purgeXMLSpecialChars(value0) : value0);
 
                 // Add the other values
-                for(int i=1; i<rawValue.size(); i++)
-                    buff.append(", " + (purgeXMLSpecialCharacters? purgeXMLSpecialChars((String) rawValue.get(i)):rawValue.get(i)));
+                for(int i=1; i<shown; i++)
+                    buff.append(glue + (purgeXMLSpecialCharacters? purgeXMLSpecialChars((String) rawValue.get(i)):rawValue.get(i)));
+
+                // Close with the count of the values left out
+                if(shown < rawValue.size())
+                    buff.append(glue).append(HIDDEN_PREFIX).append(rawValue.size() - shown).append(HIDDEN_SUFFIX);
 
                 return buff.toString();
             }
@@ -121,7 +197,8 @@
          *
          * @param rawValue the raw values to format
          * @param purgeXMLSpecialCharacters purge XML special characters?
-         * @return the built text, as a map of raw values
+         * @return the built text, as a map of raw values. Every value is included; the separator
+         *         and the maximum number of values shown do not apply here.
          */
         public HashMap<String, String> buildRaw(List rawValue, boolean purgeXMLSpecialCharacters)
         {
